Today the only way to fire a scene actor's pending request is to refresh its whole group, which also re-runs the pending request of every other actor in that group. Callers that know exactly which actor changed need to run just that one actor's request and still have the client notified. They also need to learn whether anything actually ran.

refreshSlot takes a group id, loads the group through InterfaceLoader.loadGroup on Cache.sceneHolder, and walks every Actor in Cache.sceneHolder.entries[groupId]. For each actor whose requestArguments is non-null, it builds a Request, sets source and arguments, and runs it at once. Afterwards it calls client.onGroupRefreshed. The unit of work is the whole group. A caller that only wants actor 1 of group 12 refreshed has to refresh group 12 as a whole. Actors 0 and 2 get their requests run again as a side effect, and that can be wrong when those requests are not idempotent.

I want a second entry point that targets a single actor by its index in the group. It should return a boolean that says whether a request actually ran. I considered adding an index parameter to refreshSlot with -1 meaning all actors. That would change its signature, and the existing call in PacketFlags passes only a slot and the guard constant. So a separate method is cleaner and leaves refreshSlot's behaviour untouched.

The Request construction is the same four lines in both places, so I pull it into a private runRequest(Actor). refreshSlot then calls runRequest inside its existing null check, in the same array order, so its result does not change.

The new method needs no guard parameter, because nothing on its path needs one. The loadGroup call keeps the same constant third argument that refreshSlot passes. The existing comment says entries may only be indexed after loadGroup has succeeded for that id. So the new method returns false before touching entries when the id is -1 or the load fails, and it also returns false for an index outside 0 to actors.length - 1. I am deliberately not copying refreshSlot's habit of notifying the client even when nothing ran. For a single-actor call, a false return without a notification is easier to reason about. That difference goes into the method's doc comment. RuntimeExceptions are wrapped through NodeFactory.wrapError, as refreshSlot and fillSequence do.

Take a loaded group 12 with three actors, where only actor 1 has requestArguments. Today the only option, refreshSlot(12, guard), runs one request, for actor 1, and notifies the client. With the new method, refreshActor(12, 1) runs that same request, notifies, and returns true. refreshActor(12, 0) returns false without notifying, because actor 0 has no arguments. refreshActor(12, 5) returns false because 5 is past the end. refreshActor(-1, 0) returns false without calling loadGroup.

Tests should pin four things. refreshSlot still runs every actor with arguments in order. The single-actor call runs exactly one request, with the right source. Out-of-range indexes, negative ones included, return false. No notification is sent on any false path.

@@ -51,10 +51,7 @@
                             throw new IllegalStateException();
                         }
 
-                        Request request = new Request();
-                        request.source = actor;
-                        request.arguments = actor.requestArguments;
-                        request.run();
+                        runRequest(actor);
                     }
                 }
 
@@ -147,4 +144,42 @@
         }
 
     }
+
+    /**
+     * Runs the pending request of only the actor at actorIndex in group groupId, then calls
+     * client.onGroupRefreshed. Returns false, without running anything or notifying the client,
+     * when the group is -1 or fails to load, the index is out of range or the actor has no request
+     * arguments.
+     */
+    static boolean refreshActor(int groupId, int actorIndex) {
+        try {
+            if(groupId == -1 || !InterfaceLoader.loadGroup(Cache.sceneHolder, groupId, 1763132277)) {
+                return false;
+            }
+
+            Actor[] actors = Cache.sceneHolder.entries[groupId];
+            if(actorIndex < 0 || actorIndex >= actors.length) {
+                return false;
+            }
+
+            Actor actor = actors[actorIndex];
+            if(null == actor.requestArguments) {
+                return false;
+            }
+
+            runRequest(actor);
+            client.onGroupRefreshed(groupId);
+            return true;
+        } catch (RuntimeException e) {
+            throw NodeFactory.wrapError(e, "SceneUtil.refreshActor(" + ')');
+        }
+    }
+
+    // Builds a Request for the actor's pending arguments and runs it at once.
+    private static void runRequest(Actor actor) {
+        Request request = new Request();
+        request.source = actor;
+        request.arguments = actor.requestArguments;
+        request.run();
+    }
 }
